The album screen knows its three categories only as the numbers 2, 3 and 4. The tab titles, the conversion between tab position and number, the empty-view titles and the empty-view pictures each spell out that knowledge separately. Adding, reordering or renaming a category means finding every spot, and a missed one silently falls through to a generic text and picture. Please rewrite this so that everything specific to a category is described together and the screen reads it from there. Users must see the same tabs, texts and pictures, and the type values sent out must stay 2, 3 and 4.

The screen tracks the current category as a bare integer, albumType, which starts at 2. Its comment explains that 2, 3 and 4 correspond to tab positions 0, 1 and 2. That correspondence is a convention and nothing in the code holds it: the titles are an array literal handed to setTabData, selecting a tab computes position + 2, and refusing a tab change computes albumType - 2 to put the selection back.

The empty view repeats the convention twice more. One when over albumType picks the title text, and a second one picks the picture, with a chain of three conditions on sex and attribute copied into each category's branch. So five places have to agree about what 3 means, and only comments connect them.

The cost shows when something changes. If I insert a fourth title in the array and nothing else, selecting the last tab gives position 3 and therefore albumType 5. Neither when has a branch for 5, so the empty view shows the generic "暂无图片/视频~" and ic_empty_data, and type 5 goes out with the load. Nothing fails at compile time. Swapping two titles is worse: the tab label then disagrees with the content beneath it, and again nothing complains.

I want one description per category that holds its type number, its tab title, its empty title and its four pictures. A private enum nested in the fragment fits this well. The set is closed and small, the declaration order can serve as the tab order, and the constructor forces every entry to supply every value, so a half-described category does not compile.

I considered keeping the integer and introducing named constants for 2, 3 and 4. That makes the branches easier to read but leaves all five places in existence, along with the arithmetic between positions and types. Parallel arrays indexed by position would remove the arithmetic for the texts, yet they can drift apart in length or order, which is the very weakness I am trying to remove.

The type number has to survive untouched. It is sent with every load, upload and select call, so whatever receives it probably depends on the exact values. I therefore store it explicitly in each entry and do not derive it from the ordinal. Reordering the tabs later then moves only the labels and positions, and each category keeps the number it has always sent.

For the same reason I keep albumType as a read-only property that returns the current category's type. Code that passes albumType along continues to read the same name and the same Int. Only the spots that assign it, do arithmetic on it or branch on it need to know about the category itself, and since the property has no setter, nobody can put a stray number into it again.

Position handling moves next to the entries: one member gives a category's tab position and one finds the category at a position. Both rely on declaration order, and the tab titles are produced by walking the same order, so the label at a position and the category selected there cannot disagree. Take position 1. Today it gives albumType 3, and a refused change restores 3 - 2, which is tab 1. With the enum, position 1 gives OUTFIT, whose type is 3 and whose tab position is 1.

The picture choice has an order that matters: sex 2 together with attribute 3 is tested first, then sex 2 alone, then attribute 3 alone, then neither. I write that rule once as a when inside the enum, in the same order. For the outfit category with sex 2 and attribute 1, the present chain skips the first test and returns ic_album_outfit_empty2. The single rule skips the combined case and returns the same drawable from the OUTFIT entry.

One asymmetry deserves care. Posture and outfit have a separate picture ending in empty4 for the combined case, while the art category uses ic_album_art_empty3 both there and for attribute 3 alone. That may be deliberate or an oversight, but it is what users get today. I carry it over as it is and put a short comment beside it, so that it does not get tidied by accident as part of a restructuring.

The comparisons sex == 2 and real == 3 stay in the empty view, where the user's values are read, and the enum receives two booleans. This keeps the enum independent of the user record and of how those fields are typed. It also makes the rule easy to follow, since there are only four combinations for each category.

The two else branches go away. They are unreachable at present, because albumType only ever holds 2 or a selected position plus 2, and three titles give positions 0 to 2. Dropping them takes nothing from the screen. If a position outside the declared entries ever did arrive, the lookup would throw an index error at once, which I prefer to quietly loading a type that no category describes.

Callers notice nothing. AlbumShowFragment() is still constructed without arguments, as in start(AlbumShowFragment()), and the first tab is still the one the screen opens with, because the initial category is POSTURE with type 2. Several comments speak of albumType being set or of subtracting 2, and these have to be reworded because they would no longer be true.

A test should pin down the mapping more than the structure. Selecting tabs 0, 1 and 2 should request types 2, 3 and 4, and a refused change should return to the tab that was current before. For the empty view, I would check the title of each category and all twelve picture combinations, including the art category with sex 2 and attribute 3, which must still give ic_album_art_empty3. Since the enum is private, those checks probably have to go through the fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's album for one of three categories in a two-column staggered grid, loading pages
  * through AlbumPresenter and reacting to the presenter's observed results. A tab change sets
- * albumType and restarts pull-to-refresh, whose callback asks for the page at pageIndex for that
+ * albumCategory and restarts pull-to-refresh, whose callback asks for the page at pageIndex for its
  * type. Adding media goes through a permission request, a photo or video choice, activity results
  * (3 for photos, or 4 and then 12 for a cut video) and a preview dialog before the upload call.
  * The cover and red-packet choices open AlbumSelectFragment for a result. While the first album
@@ -53,6 +53,68 @@
  */
 class AlbumShowFragment : BaseListFragment<AlbumListEntity>() {
 
+    // Everything that differs between the album categories. The tabs follow the declaration order,
+    // while type is stated explicitly, so reordering the tabs does not change the values sent out.
+    private enum class AlbumCategory(
+        // Value sent out as the album type.
+        val type: Int,
+        val tabTitle: String,
+        val emptyTitle: String,
+        // Pictures of the empty view; emptyPicture chooses between them.
+        private val defaultPicture: Int,
+        private val sex2Picture: Int,
+        private val attribute3Picture: Int,
+        private val sex2Attribute3Picture: Int
+    ) {
+        POSTURE(
+            type = 2,
+            tabTitle = "姿态展示",
+            emptyTitle = "你还没有上传过姿态展示哦",
+            defaultPicture = R.drawable.ic_album_posture_empty,
+            sex2Picture = R.drawable.ic_album_posture_empty2,
+            attribute3Picture = R.drawable.ic_album_posture_empty3,
+            sex2Attribute3Picture = R.drawable.ic_album_posture_empty4
+        ),
+        OUTFIT(
+            type = 3,
+            tabTitle = "行头展示",
+            emptyTitle = "你还没有上传过行头展示哦",
+            defaultPicture = R.drawable.ic_album_outfit_empty,
+            sex2Picture = R.drawable.ic_album_outfit_empty2,
+            attribute3Picture = R.drawable.ic_album_outfit_empty3,
+            sex2Attribute3Picture = R.drawable.ic_album_outfit_empty4
+        ),
+        ART(
+            type = 4,
+            tabTitle = "才艺展示",
+            emptyTitle = "你还没有上传过才艺展示哦",
+            defaultPicture = R.drawable.ic_album_art_empty,
+            sex2Picture = R.drawable.ic_album_art_empty2,
+            attribute3Picture = R.drawable.ic_album_art_empty3,
+            // This category uses the attribute 3 picture for the combined case as well.
+            sex2Attribute3Picture = R.drawable.ic_album_art_empty3
+        );
+
+        val tabPosition: Int
+            get() = ordinal
+
+        // The combined case is checked first, then sex 2 alone, then attribute 3 alone.
+        fun emptyPicture(isSex2: Boolean, isAttribute3: Boolean): Int {
+            return when {
+                isSex2 && isAttribute3 -> sex2Attribute3Picture
+                isSex2 -> sex2Picture
+                isAttribute3 -> attribute3Picture
+                else -> defaultPicture
+            }
+        }
+
+        companion object {
+            fun atTab(position: Int): AlbumCategory {
+                return values()[position]
+            }
+        }
+    }
+
     companion object
 
     // Video picked in the result for request 4. It is kept so the later result for request 12 can
@@ -68,9 +130,11 @@
     // True only after the 上传照片 cover option. It makes the next upload pass 1 as its last argument
     // instead of null. requestMediaPermissions resets it.
     private var coverRequested: Boolean = false
-    // Category sent with every load, upload and select call. Values 2, 3 and 4 match tab positions
-    // 0, 1 and 2, so the default matches the first tab.
-    private var albumType = 2
+    // Category of the selected tab. The default is the first tab's category.
+    private var albumCategory = AlbumCategory.POSTURE
+    // Type of the current category, sent with every load, upload and select call.
+    private val albumType: Int
+        get() = albumCategory.type
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_album_show
@@ -129,15 +193,15 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        tab_album_show.setTabData(arrayOf("姿态展示", "行头展示", "才艺展示"))
+        tab_album_show.setTabData(AlbumCategory.values().map { it.tabTitle }.toTypedArray())
         tab_album_show.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
                 // Tab switching is refused while the first album has no thumb. The prompt offers
-                // the cover options, and currentTab is set back to albumType - 2; for example,
-                // albumType 3 restores tab 1.
+                // the cover options, and currentTab is set back to the tab of albumCategory; for
+                // example, OUTFIT restores tab 1.
                 if (albums.isNotEmpty() && albums[0].thumb == null) {
                     MessageDialog(context)
                         .build()
@@ -147,11 +211,10 @@
                         }
                         .setCancelable(false)
                         .show()
-                    tab_album_show.currentTab = albumType - 2
+                    tab_album_show.currentTab = albumCategory.tabPosition
                 } else {
-                    // Tab position 0..2 becomes albumType 2..4, and the refresh then reloads the
-                    // list with the new type.
-                    albumType = position + 2
+                    // The refresh reloads the list with the type of the newly selected category.
+                    albumCategory = AlbumCategory.atTab(position)
                     pr_layout.startRefresh()
                 }
             }
@@ -190,44 +253,19 @@
                     outRect.top = (sepWidth.toFloat() * 0.8f).toInt()
                 }
             })
-            // Wraps the album adapter so an empty list shows layout_album_show_empty. Its title,
-            // picture and upload button depend on albumType.
+            // Wraps the album adapter so an empty list shows layout_album_show_empty. Its title
+            // and picture come from albumCategory.
             val emptyAdapter = object : EmptyStateAdapter(context, adapter) {
                 override fun onBindEmptyHolder(holder: View) {
                     super.onBindEmptyHolder(holder)
                     val title = holder.findViewById<TextView>(R.id.tv_empty_title)
-                    title.text = when (albumType) {
-                        2 -> "你还没有上传过姿态展示哦"
-                        3 -> "你还没有上传过行头展示哦"
-                        4 -> "你还没有上传过才艺展示哦"
-                        else -> "暂无图片/视频~"
-                    }
-
-                    // Within each category, the picture depends on sex and attribute. The cases
-                    // are sex 2 and attribute 3 together, sex 2 alone, attribute 3 alone, or
-                    // neither, each checked in that order.
+                    title.text = albumCategory.emptyTitle
+
+                    // Within each category, the picture depends on sex and attribute.
                     val sex = LocalDataCache.userInfoTable.sex
                     val real = LocalDataCache.userInfoTable.attribute
                     val iv = holder.findViewById<ImageView>(R.id.iv_album_empty)
-                    val idRes = when (albumType) {
-                        2 ->
-                            if (sex == 2 && real == 3) R.drawable.ic_album_posture_empty4
-                            else if (sex == 2) R.drawable.ic_album_posture_empty2
-                            else if (real == 3) R.drawable.ic_album_posture_empty3
-                            else R.drawable.ic_album_posture_empty
-                        3 ->
-                            if (sex == 2 && real == 3) R.drawable.ic_album_outfit_empty4
-                            else if (sex == 2) R.drawable.ic_album_outfit_empty2
-                            else if (real == 3) R.drawable.ic_album_outfit_empty3
-                            else R.drawable.ic_album_outfit_empty
-                        4 ->
-                            if (sex == 2 && real == 3) R.drawable.ic_album_art_empty3
-                            else if (sex == 2) R.drawable.ic_album_art_empty2
-                            else if (real == 3) R.drawable.ic_album_art_empty3
-                            else R.drawable.ic_album_art_empty
-                        else -> R.drawable.ic_empty_data
-                    }
-                    iv.setImageResource(idRes)
+                    iv.setImageResource(albumCategory.emptyPicture(sex == 2, real == 3))
 
                     // The empty view's button starts the same permission and add flow as
                     // iv_album_upload.
